The story test is one long scenario: pick a video, upload it, see it on the stories page and in the me tab, have another user play and report it, then delete it. The first failed check hides every later step. It also takes whichever tile comes first, so it never shows what happens when several authors have stories. Uploading, the me tab's list, reporting and deleting should each be tested independently, in any order, against a backend that may already hold other stories. Deleting a story should be shown to leave another author's story alone. No existing check may be weakened.

The scenario named aStoryIsPickedWithoutACameraUploadedShownPlayedReportedAndDeleted covers at least four behaviours with one user's story. It signs in an author, opens the record screen, gives up on the recorder and picks a video instead. It then checks the stories page and the me tab, switches to a second user who plays and reports the story, and switches back to the author for the delete. Each stage relies on the state the previous one left.

The cost appears when something breaks. If the check on R.id.storyTime fails, JUnit stops there, so neither the report nor the delete is exercised in that run. The failure carries the name of the whole scenario, and whoever reads it has to work out from the line number which feature is affected.

The second weakness is how a tile is found. All three visits to the stories page use stories(main).getChildAt(0). The first visit compares that tile's text with the author's name, but the later two click it without checking whose it is. This works while the scenario's own story is the first one on the page, but it says nothing about picking the right story among several.

These two problems are linked. The backend is started once for the class and its stories build up across tests, as the companion's comment says. Once the scenario becomes several tests, a story from one of them is still on the server when the next one runs. Splitting the scenario while keeping index 0 would make the results depend on test order and on how the page sorts its stories, so the lookup has to change together with the split.

I therefore want a lookup by author. A tiles helper lays out the stories page and keeps the children whose R.id.text equals the given name. Returning a list serves all three needs: a size of 1 proves the story is shown once, single() gives the tile to click and fails on none or on duplicates, and any() expresses absence. It compares toString() values, so the result does not depend on which CharSequence type the view holds.

Take a page with a story by "Pam" and a story by "Rue". With getChildAt(0), the click opens whichever of the two the page puts first; if that is Pam's, Rue would be in the player of a story that is not hers, and the delete would be tested on the wrong one. With tiles(main, "Rue").single(), the click goes to Rue's tile in either order. When the page holds only the story by "Fay", the old lookup returns her tile and the new one returns a list of size 1, so that case loses nothing.

The steps before an upload are the same for every story test, so I put them in two helpers. recordScreen grants the permissions, taps postStory and follows the intent to RecordStoryActivity. pickStory taps choose, checks that ImagePickerActivity is started, hands back the video, waits for the record screen to finish and returns the author's single story. The picker assertion is in the helper, so it now runs on every upload.

I keep these as two helpers because of the first test. It gives up on the recorder and then picks a video on the same record screen, which shows that a cancelled recording does not spoil the screen. A single helper that always opened a fresh screen would lose that check. With the split, the upload test calls recordScreen, goes through the cancelled recorder as it does today, and then passes the same controller to pickStory.

An alternative is to insert stories directly into the server's state for the report and delete tests. That would be faster, but I would have to construct a record by hand and guess what the upload fills in, such as createTime, which the player's time check reads. Going through the picker costs a few more screens and gives each test a story made exactly as the app makes it. Clearing the server's stories between tests is another option, but it would hide the very situation with several authors that I want covered.

The me tab gets its own test, with another author's story posted first. The expected item count stays 1, but it now means more: with two stories on the server, a list that ignored ownership would hold at least 2 items. This assumes that the backend answers that list by user, which it probably does, since the screen is reached through the user's own entry; I still need to confirm it by running the test.

In the report test, the author uploads, then a second user signs in and reloads the same main screen. I keep that switch on one open screen on purpose, because the present scenario already proves that the page follows the new session. The checks on the time and on the report's type and story_id stay as they are, and story is simply the record that pickStory returns.

The delete test gains the most. Two authors each upload a story, and the second one deletes hers from the player. The existing checks remain: the player finishes, the story's id is gone from the server, and its tile is gone from the author's page. After that, I check that the first author's story is still on the server, and that a third user who reloads the page sees one tile for "Pam" and none for "Rue". A delete that removed too much would pass today's scenario and fail here.

I use that third user, of the default type, for the final look because the present scenario already relies on such a user seeing the story of a "b" author. Whether one "b" author is shown another's stories is something I do not want this test to depend on. The page must also show all accumulated stories without further loading; each test leaves at most two behind, so that is probably safe on the tall layout, but it is worth remembering if many more story tests are added.

The lookup by name brings one rule for future tests: an author's name has to be unique among tests that leave stories on the server, or single() and the size checks will fail. Every author here has a different name, and the companion's comment should state the rule, since it already lists what lookups rely on. What has to be confirmed by running is that each story test passes alone and in any order within the class.

@@ -74,7 +74,9 @@
 
     /**
      * Starts the shared backend once. Its moments, stories and reports build up across tests, so
-     * lookups use content text, the last item or a user id.
+     * lookups use content text, the last item, a user id or the name of a story's author. Each
+     * story author therefore has a name of their own, which no other test that leaves a story
+     * behind may use.
      */
     companion object {
         @BeforeClass
@@ -199,6 +201,37 @@
         val list = main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<StoryFragment>().single().recyclerView
         return lay(list)
+    }
+
+    /** The laid-out story tiles that carry [author]'s name, wherever they stand on the page. */
+    private fun tiles(main: ActivityController<MainActivity>, author: String): List<View> {
+        val list = stories(main)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.text)?.text?.toString() == author }
+    }
+
+    /** The signed-in user taps the story button on the stories page, which opens the record screen. */
+    private fun recordScreen(main: ActivityController<MainActivity>): ActivityController<RecordStoryActivity> {
+        // Grants camera, audio and storage permissions, so the record screen can open the
+        // recorder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.get().findViewById<View>(R.id.postStory).performClick()
+        Backend.idle()
+        return next(main, RecordStoryActivity::class.java)
+    }
+
+    /**
+     * Picks a video on the record screen and returns the server's record of the story. The
+     * signed-in user must be [author], who may have no other story.
+     */
+    private fun pickStory(record: ActivityController<RecordStoryActivity>, author: UserRecord) = run {
+        record.get().findViewById<View>(R.id.choose).performClick()
+        assertEquals(ImagePickerActivity::class.java.name, shadowOf(record.get()).nextStartedActivity.component!!.className)
+        // A video picked from the gallery is uploaded, and the record screen closes once the
+        // upload is done.
+        ImagePicker.resultCallback!!(listOf(video("story.mp4")))
+        Backend.idleUntil { record.get().isFinishing }
+        Backend.server.state.stories.single { it.userId == author.id }
     }
 
     private fun confirm() {
@@ -391,16 +424,11 @@
     }
 
     @Test
-    fun aStoryIsPickedWithoutACameraUploadedShownPlayedReportedAndDeleted() {
+    fun aStoryIsPickedWithoutACameraUploadedAndShown() {
         val fay = member("Fay", "b")
         signIn(fay)
-        // Grants camera, audio and storage permissions, so the record screen can open the
-        // recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = momentsTab(1)
-        main.get().findViewById<View>(R.id.postStory).performClick()
-        Backend.idle()
-        val record = next(main, RecordStoryActivity::class.java)
+        val record = recordScreen(main)
 
         // No camera here: the recorder says so and gives nothing back.
         record.get().findViewById<View>(R.id.record).performClick()
@@ -412,32 +440,45 @@
         shadowOf(record.get()).receiveResult(shadowOf(record.get()).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)
         assertTrue(Backend.server.state.stories.none { it.userId == fay.id })
 
-        record.get().findViewById<View>(R.id.choose).performClick()
-        assertEquals(ImagePickerActivity::class.java.name, shadowOf(record.get()).nextStartedActivity.component!!.className)
-        // A video picked from the gallery is uploaded, and the record screen closes once the
-        // upload is done.
-        ImagePicker.resultCallback!!(listOf(video("story.mp4")))
-        Backend.idleUntil { record.get().isFinishing }
-        val story = Backend.server.state.stories.single { it.userId == fay.id }
-
+        // The same record screen still takes a video from the gallery.
+        pickStory(record, fay)
         pull(stories(main))
-        // Reads the first tile, which must be the new story's author.
-        val tile = stories(main).getChildAt(0)
-        assertEquals("Fay", tile.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(1, tiles(main, "Fay").size)
+    }
+
+    @Test
+    fun theMeTabListsOnlyOnesOwnStory() {
+        // Another author's story is already on the server when the user posts their own.
+        val ida = member("Ida", "b")
+        signIn(ida)
+        val main = momentsTab(1)
+        pickStory(recordScreen(main), ida)
+        val kit = member("Kit", "b")
+        signIn(kit)
+        pickStory(recordScreen(main), kit)
+
         val me = meTab()
         me.get().findViewById<View>(ViewIds.story).performClick()
         val mine = next(me, StoryListActivity::class.java)
         Backend.idle()
         // The me tab's story list holds exactly the one story.
         assertEquals(1, (mine.get().findViewById<RecyclerView>(R.id.recyclerView).adapter as RecyclerAdapter).viewModel.currentModel().items.size)
+    }
+
+    @Test
+    fun anothersStoryIsPlayedAndReported() {
+        val lea = member("Lea", "b")
+        signIn(lea)
+        val main = momentsTab(1)
+        val story = pickStory(recordScreen(main), lea)
 
         // Another user plays it and reports it.
         val gus = member("Gus")
         signIn(gus)
-        // After the user switch, the list is reloaded so another user's tile is shown. That user
-        // opens it from the first tile.
+        // After the user switch, the list is reloaded on the same screen. That user opens the
+        // story from its author's tile.
         pull(stories(main))
-        stories(main).getChildAt(0).performClick()
+        tiles(main, "Lea").single().performClick()
         val play = next(main, PlayStoryActivity::class.java)
         // Its time as time passed, as moments show theirs.
         assertEquals(story.createTime.formatTime(), play.get().findViewById<TextView>(R.id.storyTime).text.toString())
@@ -445,11 +486,21 @@
         report(next(play, ReportActivity::class.java))
         // A story report records type "story" and the story's id.
         assertEquals(listOf("story", story.id), listOf("type", "story_id").map { Backend.server.state.reports.last().get(it).asString })
+    }
+
+    @Test
+    fun onesOwnStoryIsDeletedFromThePlayerAndAnothersStays() {
+        val pam = member("Pam", "b")
+        signIn(pam)
+        val main = momentsTab(1)
+        val kept = pickStory(recordScreen(main), pam)
+        val rue = member("Rue", "b")
+        signIn(rue)
+        val story = pickStory(recordScreen(main), rue)
 
         // Its author deletes it from the player.
-        signIn(fay)
         pull(stories(main))
-        stories(main).getChildAt(0).performClick()
+        tiles(main, "Rue").single().performClick()
         val own = next(main, PlayStoryActivity::class.java)
         // For the author, the same button in the player asks to confirm a delete. The player then
         // closes, and the story is removed from the server and the list.
@@ -457,7 +508,15 @@
         confirm()
         assertTrue(own.get().isFinishing)
         assertTrue(Backend.server.state.stories.none { it.id == story.id })
-        assertFalse((0 until stories(main).childCount).any { stories(main).getChildAt(it).findViewById<TextView>(R.id.text).text == "Fay" })
+        assertFalse(tiles(main, "Rue").any())
+
+        // Only that story is gone: the other author's is still on the server, and another user who
+        // reloads the page sees its tile alone of the two.
+        assertTrue(Backend.server.state.stories.any { it.id == kept.id })
+        signIn(member("Sam"))
+        pull(stories(main))
+        assertEquals(1, tiles(main, "Pam").size)
+        assertFalse(tiles(main, "Rue").any())
     }
 
     @Test
